The SKU catalogue tests share one set of rows, but the test for an offer missing from the lookup adds a product item and a kind relation for offer 1005 and leaves both behind. Any test that runs later works on different data from one that runs earlier, so what a test really checks depends on the run order. Every test should start from the same shared rows, even after that test fails halfway. Its two existing checks must stay as they are, and the file's comments should describe the clean-up correctly.

The test offerMissingFromLookupIsSkipped calls TestDb.load in its own body to insert offer 1005 twice over: once as a product item and once as a relation to KIND_A. Nothing takes those rows out again. The only clean-up in these lines is readFromDatabase, which turns the cache client off and does nothing about data. The file header promises the same and no more: the switch is undone so that later tests read the database again.

The cause is that the class treats its data as loaded once, while this one test quietly extends it. The comment on sv even says that the field is set after all data is in place, which stops being true as soon as this test runs. JUnit 4 does not promise source order for test methods, so a test that looks at the offers of KIND_A may or may not have a half-present offer in its tables. I don't claim that any assertion fails because of this today. The weakness is that a pass or a failure elsewhere could turn on it, and that would be awkward to trace.

One way out is to move the two inserts into the class loader, so that every test sees offer 1005. That makes the data uniform, but it also puts an odd, label-less offer under the kind used by tests that are not about it, and some of their expectations may rest on its absence. I prefer to keep the offer local to the one test that needs it and remove it afterwards.

For the removal I follow the pattern already here, an @After method, rather than a finally block in the test. JUnit runs it whether the assertions pass or fail, and also when the second insert throws after the first has gone in. I make it a separate method from readFromDatabase, because each then has one job and JUnit still runs the other if one of them throws. Their relative order is not fixed, but that doesn't matter: the test that switches to the cache client is not the one that inserts the offer, so no single test needs both.

The deletes must hit exactly the rows the test inserts. The relation row uses the offer id as its ITEM_RELAT_ID, a rule that now lives in a comment inside offer and is repeated by hand in the test's own SQL. I pull that insert into one small helper used by both, and give 1005 a name shared by the insert and the deletes. The comment about using each offer id only once moves to the helper, where the rule is applied.

Take the values. Today the test writes relation 1005 from item 1005 to kind 100165000547, and after it finishes both rows are still there, so the next test starts with them. With the new lines the helper called with 1005 and KIND_A builds the same statement with the same values, the two lookups still have to give 1001 and 1004 for the kind and 1001, 1004 and 1002 for the SKU, and then the relation with ITEM_RELAT_ID 1005 and the item with PRODUCT_ITEM_ID 1005 are deleted. For offer 1001, the helper likewise yields a relation with id 1001, just as offer does now.

After every other test the two deletes match no row, which is harmless and costs two short statements. I delete the relation before the item, in case the schema ties them together. The deletes go through TestDb.load, which so far receives inserts in these lines; it probably just executes each string it is given, but that is worth confirming. The new method declares throws Exception, as the test that calls load already does.

The existing assertions already pin down the skipping, so I leave them untouched. I also decide against calling the lookups once before the insert as a baseline: if the service remembers answers, the second call could return the first result and the test would prove less. What remains is wording: the header has to mention the extra rows and their removal, and the comment on sv should speak of shared data.

@@ -5,7 +5,8 @@
  * three SKUs, three marketing kinds and four offers through the small SQL builder helpers, then
  * fetches the facade into `sv`. SKU 53's store window and offer 1003 have expired, which lets the
  * tests check that out-of-date rows are dropped. One test switches reads to the cache client to
- * compare answers, and the `@After` method switches back so later tests read the database again.
+ * compare answers, and another adds rows for an offer that has no UP_OFFER row. The `@After` methods
+ * switch back to the database and delete those rows, so every test starts from the same data.
  */
 package com.jalnovia.pce.policy;
 
@@ -47,9 +48,14 @@
 	 * Marketing kind of region A; 548 is province-wide and 549 holds only an expired offer.
 	 */
 	private static final long KIND_A = 100165000547L;
-
-	/**
-	 * Set at the end of loadRows, after all data is in place.
+	/**
+	 * Offer with a product item and a kind relation but no UP_OFFER row. Only
+	 * offerMissingFromLookupIsSkipped inserts it, and deleteOfferWithoutRow removes it again.
+	 */
+	private static final long OFFER_WITHOUT_ROW = 1005;
+
+	/**
+	 * Set at the end of loadRows, after all shared data is in place.
 	 */
 	private static IProductCent4ServSV sv;
 
@@ -86,13 +92,19 @@
 				+ id + ", 'item " + id + "', 'C" + id + "', '" + itemType + "', '" + domain + "', " + ON + ", " + expiry + ", " + ON + ", " + expiry + ", '1')";
 	}
 
+	/**
+	 * Puts an offer under a marketing kind. The relation reuses offerId as its ITEM_RELAT_ID, so
+	 * each offer id may be used only once.
+	 */
+	private static String kindRelation(long offerId, long kindId) {
+		return "insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (" + offerId + ", " + offerId + ", " + kindId + ", 'OFFER_PLAN_GENERAL_KIND', '1')";
+	}
+
 	/** An offer under a marketing kind of sales item 71. */
 	private static String[] offer(long offerId, long kindId, String expiry) {
-		// The kind relation reuses offerId as its ITEM_RELAT_ID, so each offer id may be used only
-		// once.
 		return new String[] { item(offerId, "OFFER_PLAN", "A", expiry),
 				"insert into UP_OFFER (OFFER_ID, OFFER_TYPE, DEL_FLAG) values (" + offerId + ", 'OFFER_PLAN_OTHER', '1')",
-				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (" + offerId + ", " + offerId + ", " + kindId + ", 'OFFER_PLAN_GENERAL_KIND', '1')" };
+				kindRelation(offerId, kindId) };
 	}
 
 	/**
@@ -154,6 +166,16 @@
 	}
 
 	/**
+	 * Deletes the rows added in offerMissingFromLookupIsSkipped, the relation first, so that no
+	 * other test sees them. After any other test the statements match nothing.
+	 */
+	@After
+	public void deleteOfferWithoutRow() throws Exception {
+		TestDb.load("delete from UP_ITEM_RELAT where ITEM_RELAT_ID = " + OFFER_WITHOUT_ROW,
+				"delete from UP_PRODUCT_ITEM where PRODUCT_ITEM_ID = " + OFFER_WITHOUT_ROW);
+	}
+
+	/**
 	 * Wraps a user of region A and organisation 100000 (the SYS_ORGANIZE row) under the "userInfo"
 	 * key, as the offer lookups expect.
 	 */
@@ -313,9 +335,9 @@
 
 	@Test
 	public void offerMissingFromLookupIsSkipped() throws Exception {
-		// Offer 1005 has a product item and a kind relation but no UP_OFFER row, and both lookups
-		// must skip it without failing.
-		TestDb.load(item(1005, "OFFER_PLAN", "A", OFF), "insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (1005, 1005, " + KIND_A + ", 'OFFER_PLAN_GENERAL_KIND', '1')");
+		// This offer has a product item and a kind relation but no UP_OFFER row, and both lookups
+		// must skip it without failing. deleteOfferWithoutRow removes the two rows afterwards.
+		TestDb.load(item(OFFER_WITHOUT_ROW, "OFFER_PLAN", "A", OFF), kindRelation(OFFER_WITHOUT_ROW, KIND_A));
 		assertEquals(set("1001", "1004"), values(sv.getUpOfferByMarketAndFea(KIND_A, null, 51, user()), "OFFER_ID"));
 		assertEquals(set("1001", "1004", "1002"), values(sv.getRelatOfferBySku(51, user()), "OFFER_ID"));
 	}
